The pop-up ad is always laid out at a fixed 250 x 250 dp, shared by every dialog. Apps whose ad frames are a different shape cannot fit the pop-up to them. Callers should be able to choose the pop-up's width and height for each dialog before showing it.

The size comes from `private static float[] dimensions = new float[] { 250f, 250f }`. Nothing assigns it, so every dialog gets the same 250 dp square. In onCreate, `dimensions[0]` is the portrait width and `dimensions[1]` the portrait height, and the two are swapped in landscape. Each value is converted to pixels with `density*w+0.5f` only when it is greater than 0, so values of 0 or less reach `RelativeLayout.LayoutParams` unchanged. The sizing logic is already general; only the input is fixed.

I will add a public setter that takes the width and height in dp and stores them in `dimensions`. I will also make the field an instance field, not static. If it stayed static, setting the size on one dialog would silently resize every other pop-up created later, including ones for another `FrameId`. The field is private, so callers cannot notice this change. I am not adding a separate landscape size, because onCreate already defines landscape as the portrait pair swapped. The setter documents that rule instead of bypassing it.

onCreate runs only when the dialog is first shown, so the setter takes effect only if it is called before the first show. I will say so in its comment. Zero and negative values are passed through exactly as onCreate treats them. That makes `MATCH_PARENT` (-1) a valid choice for either side, and I will document that too. Callers that never use the setter keep the 250 x 250 default. The existing construction in the activity and the test is unaffected.

At density 2.0 today, and by default afterwards, both sides give 250*2+0.5 = 500.5, which is 500 px. With a size of 300 by 250 in portrait, the width is 600.5, giving 600, and the height is 500; in landscape the result is 500 x 600. With -1 for the width, the width stays -1 (MATCH_PARENT) and the height is computed as before. A test should check that two dialogs keep independent sizes and that the landscape swap applies to custom values.

@@ -81,6 +81,19 @@
 
     public void setTrackingId(String id) {
         trackingId = id;
+    }
+
+    /**
+     * Sets the pop-up size in dp for portrait orientation; in landscape the two values are
+     * swapped. Values of 0 or less are passed to the layout unchanged, so
+     * RelativeLayout.LayoutParams.MATCH_PARENT can be given for either side. Takes effect only
+     * when called before the dialog is first shown. Defaults to 250 x 250.
+     *
+     * @param widthDp The width in dp
+     * @param heightDp The height in dp
+     */
+    public void setPopupSize(float widthDp, float heightDp) {
+        dimensions = new float[] { widthDp, heightDp };
     }
 
     @Override
@@ -481,7 +494,8 @@
     private ConfirmChromeClient chromeClient;
 
     // Popupのサイズ
-    private static float[] dimensions = new float[] { 250f, 250f };
+    // Portrait width and height in dp; each dialog keeps its own size.
+    private float[] dimensions = new float[] { 250f, 250f };
 
     /**
      * Set by loadAd and cleared by the listener wrapper after it delivers one result.
